Task outcomes in the SDK job tests cannot cleanly express a task that is expected to fail, and a task that never finishes within the wait looks the same as a success with a null result. Tests need to tell success, failure and timeout apart.

The Outcome listener records a result or an error and sets `done` when either callback arrives. `ok()` only asserts that `error.get()` is null and then returns `result.get()`. When `run` waits its full time and the task never calls back, both references are still null. A test calling `ok()` then gets null and passes, as if the task had succeeded with no value. For a `Void` task that is indistinguishable from real success. The `await(long)` method also returns null in both cases, so nothing downstream can catch it. For negative cases, such as a wrong password or a refused share, a test currently has to read `error.get()` and assert on it by hand, again without knowing whether the task ended at all.

I want two clear entry points. `ok()` should require that the task ended and gave no error. A new `failed()` should require that the task ended with an error and hand back that `XLinkCoreException`, so a test can check it further. Both rely on the `done` flag the listener already keeps. That is more reliable than looking at which reference is null, because a `Void` success legitimately leaves `result` null.

I considered making `run` itself assert on timeout. That would break tests that run a task and then poll some other state with `await`, where the task's own callback is not the point. Putting the checks on the accessors only affects tests that ask for a verdict. The class comment on Outcome should also say that neither value is set while the task has not ended.

Take a login task that never gets a response within 20000 ms. Today `login(...).ok()` returns null and the test goes on. With the new check it fails with "task did not end in time". Now take a login that ends in `onError`. Today `ok()` fails with the exception's text, and that stays the same. The new `failed()` returns the exception, while on a successful login it fails with "task ended without an error, result …". Tests that call `ok()` on tasks that do finish behave exactly as before.

@@ -98,7 +98,7 @@
         return done.getAsBoolean();
     }
 
-    /** What a task gave: its result or its error. */
+    /** What a task gave: its result or its error, or neither while it has not ended. */
     protected static final class Outcome<T> extends XLinkTaskListener<T> {
         public final AtomicReference<T> result = new AtomicReference<>();
         public final AtomicReference<XLinkCoreException> error = new AtomicReference<>();
@@ -120,10 +120,18 @@
             done = true;
         }
 
-        /** The result of a task that gave no error. */
+        /** The result of a task that ended in time without an error. */
         public T ok() {
+            org.junit.Assert.assertTrue("task did not end in time", done);
             org.junit.Assert.assertNull(String.valueOf(error.get()), error.get());
             return result.get();
+        }
+
+        /** The error of a task expected to fail; fails if the task did not end in time or ended without one. */
+        public XLinkCoreException failed() {
+            org.junit.Assert.assertTrue("task did not end in time", done);
+            org.junit.Assert.assertNotNull("task ended without an error, result " + result.get(), error.get());
+            return error.get();
         }
 
         /** Waits for the task's end (at most the given time) and returns the result or null. */
